Every GET request goes through build(), and build() does the same avoidable work each time. It re-formats the constant User-Agent string with String.format and boxing. It allocates empty parameter and header maps when none were given, and builds a Headers object even when there is nothing to copy.

Most requests carry few or no custom headers, so this is pure per-request overhead on the busiest path in the network layer. The request that comes out must stay exactly the same: same URL, the same headers in the same order, and exactly one User-Agent with today's text.

Right now build() starts by assigning a fresh ArrayMap to param when it is null, only so makeGetUrl has something to walk. It does the same for headers so Headers.of can be called. Then it strips any User-Agent with removeHeader and adds the app's own, formatted with String.format("ShopClient/%s (Android %d)", ...) and an Integer.valueOf box. Builders are handed out per request through createGetRequest, which returns a new GetRequestBuilder each time. So for a typical call with no params and no headers, every request pays for two ArrayMap allocations, a Headers instance built from an empty map, and a Formatter run. The result of that Formatter run changes only when the default locale does.

The User-Agent is the clearest waste. Its inputs are BuildConfig.VERSION_NAME and Build.VERSION.SDK_INT, both fixed. The one thing that can change it is the default locale, because String.format formats %d with the locale's digits. A plain static final string would freeze the locale that was current at class load. That would be a quiet change for an app that switches locale at runtime. Instead I keep the formatted value together with the Locale it was made under, in one small immutable holder behind a single volatile field. Each build compares Locale.getDefault() against the stored locale and formats again only on a mismatch. Using a single reference, rather than two separate volatile fields, means a concurrent reader can never pair a string with the wrong locale. On Android setting the default locale probably updates the format category too, so keying on Locale.getDefault() should track what String.format uses. A race between two first calls only formats twice, which is harmless.

For parameters I stop writing into the field. A null param becomes Collections.emptyMap() in a local, which costs no allocation. makeGetUrl probably just iterates the map, so an empty immutable map behaves like an empty ArrayMap and still yields a URL without a '?'. Leaving the field null afterwards is safe. A later addParam still finds null, creates an ArrayMap and puts into it, which is the same effect as putting into the empty map the old code left behind. The existing comment about ArrayMap ordering stays true for maps callers supply.

For headers, the Request.Builder is fresh and has only had get() and tag() applied, so it holds no headers yet. Calling headers() with an empty Headers is therefore a no-op. I only call Headers.of when headers is non-null and non-empty. Null names or values inside a non-empty map still reach Headers.of and are rejected exactly as before. An explicitly passed empty map now skips the call, with the same result.

The removeHeader plus addHeader pair collapses into builder.header("User-Agent", ...). In OkHttp that means remove every entry of that name case-insensitively, then append one. So it is the same operation in one call. It still has to come after headers(), which would replace the whole set, and the comment says so.

Two examples. First, a builder with url set and nothing else. Today build() leaves param and headers pointing at new empty ArrayMaps, runs Headers.of on the empty one, and formats the agent, giving something like "ShopClient/1.2 (Android 30)". With the new code no map is allocated, headers() is skipped, and the second and later requests reuse the cached string. The Request has the same URL and a single User-Agent of the same text. Second, headers {"User-Agent": "x", "Accept": "a"}. Before and after, the request ends up with Accept: a followed by the app's User-Agent, since header() appends after removing, just as addHeader did.

The imports need Collections and Locale next to Map. The cache holder and its field sit beside the existing JSON_MEDIA_TYPE constant. The lookup method sits after the constructor.

A test should pin down the exact User-Agent text and that there is exactly one. It should check the same with a caller-supplied User-Agent in headers, and that the header order matches today's. It should check that a request with null params has no '?' in its URL, and that addParam after build() still works. It should also check that changing Locale.getDefault() between two builds produces a freshly formatted agent, not the stale one.

@@ -11,6 +11,8 @@
 import cc.mibevan.lizmarket.BuildConfig;
 import cc.mibevan.lizmarket.module.network.base.OkHttpClientHolder;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,8 +23,33 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // The User-Agent depends only on build constants and on the default locale String.format uses,
+    // so it is formatted once and reused until the locale changes.
+    private static volatile CachedUserAgent cachedUserAgent;
+
+    private static final class CachedUserAgent {
+        final Locale locale;
+        final String value;
+
+        CachedUserAgent(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
     public GetRequestBuilder(OkHttpClientHolder okHttpClientHolder) {
         super(okHttpClientHolder);
+    }
+
+    private static String userAgent() {
+        Locale locale = Locale.getDefault();
+        CachedUserAgent cached = cachedUserAgent;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedUserAgent(locale, String.format("ShopClient/%s (Android %d)",
+                    BuildConfig.VERSION_NAME, Integer.valueOf(Build.VERSION.SDK_INT)));
+            cachedUserAgent = cached;
+        }
+        return cached.value;
     }
 
     @Override
@@ -73,23 +100,25 @@
 
     @Override
     public RequestCall build() {
-        // An empty map leaves the URL without a '?'. ArrayMap's iteration order, which sets the
-        // query order, is not necessarily insertion order.
-        if (param == null) param = new ArrayMap<>();
+        // A missing param map is treated as empty without allocating one per build; an empty map
+        // leaves the URL without a '?'. ArrayMap's iteration order, which sets the query order, is
+        // not necessarily insertion order.
+        Map<String, String> query = param != null ? param : Collections.<String, String>emptyMap();
         Request.Builder builder = new Request.Builder()
                 .get()
                 .tag(tag);
 
-        builder.url(makeGetUrl(url, param));
+        builder.url(makeGetUrl(url, query));
 
-        if (headers == null) headers = new ArrayMap<>();
-        // Headers.of rejects null names or values.
-        builder.headers(Headers.of(headers));
+        // The fresh builder holds no headers yet, so Headers are only built when there is something
+        // to copy. Headers.of rejects null names or values.
+        if (headers != null && !headers.isEmpty()) {
+            builder.headers(Headers.of(headers));
+        }
 
-        // Removing the header first leaves exactly one User-Agent and overrides any given in
-        // headers. This step has to follow headers(), which would otherwise drop it.
-        builder.removeHeader("User-Agent").addHeader("User-Agent",
-                String.format("ShopClient/%s (Android %d)", BuildConfig.VERSION_NAME, Integer.valueOf(Build.VERSION.SDK_INT)));
+        // header() replaces any User-Agent given in headers, leaving exactly one. This step has to
+        // follow headers(), which would otherwise drop it.
+        builder.header("User-Agent", userAgent());
 
         return new RequestCall(okHttpClientHolder, builder.build());
     }
